When starting a course attempt, a failure to resume the user's earlier attempt is thrown away. If the new start then fails as well, the caller learns only about the second problem, although the first may be the real cause. Keep the resume failure available on the failure that start returns, so that both can be diagnosed together. Having nothing to resume is normal and must not appear as a problem, but an online program status that cannot be obtained should. The type and message of the returned failure, the fallback to a new attempt and successful results stay as they are.

In start, the resume path runs inside runCatching: getReplayAttemptId yields an id and attemptApi.getAttempt loads the attempt for it. If anything there fails, the attempt variable is simply reassigned with the outcome of startOnline, and the first exception is gone. The comment above that reassignment says as much: the caller only ever sees why a new start failed.

That is awkward because the two failures are often related, and the first one can be the more telling. An attempt that should have been resumable but could not be loaded is a different situation from a user who has never opened the course. Today both reach the caller as the same failure from startOnline, with no trace of what went before.

I cannot just keep the exception as it is, though. getReplayAttemptId throws a bare NoSuchElementException for each ordinary case: no program id, no stored attempt id for the course, or canReplayModule returning false. If I kept whatever the resume path throws, most failed first starts would carry a meaningless NoSuchElementException. The ordinary cases therefore have to be separated from real failures first.

A nullable success expresses that most directly. getReplayAttemptId returns null inside its Result when there is nothing to resume, and a failure only when something went wrong. A small resumeOnline function then loads the attempt if there is an id and passes both the null and the failure on. Matching on NoSuchElementException in start would be shorter, but the repositories could throw the same type for their own reasons, and those failures would then be hidden.

The online status needs a decision of its own. The present code reads it through firstOrNull and throws when it is null. A null there probably covers a failed status request as well as an absent status, and the value alone does not say which. Since it leaves open whether an attempt could have been resumed, I treat it as a failure and give the NoSuchElementException a message containing the program id. Taking the underlying error out of the returned value would be more precise, but I would have to check what that type offers, so I leave it out.

For handing the information over, I choose a suppressed exception on the failure that start already returns. Callers probably branch on the exception type after mapApiErrorException, so returning the resume failure instead, or wrapping both in a new type, would risk breaking them. Using the cause would be misleading, because the failed resume does not cause the failed start in a strict sense. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace.

The order of operations matters here. mapApiErrorException replaces an ApiErrorException with whatever toAttemptException returns, so anything attached before that translation could be lost. I therefore attach the resume failure after the mapping, in the onFailure branch of start. The resume failure itself stays untranslated, because it is there for diagnosis and the translation might drop server detail.

Take programId "p1" and courseId "c1", with onlineAttemptIds mapping "c1" to "a7" and canReplayModule returning true. Suppose getAttempt("a7") fails with an IOException saying "read timed out", and startOnline then fails with an IOException saying "connection refused". Under the present lines the caller receives the "connection refused" exception and nothing else. Under the new lines it receives the same exception, whose suppressed exceptions contain the "read timed out" one.

Now take a null programId with the same "connection refused" failure from startOnline. At present getReplayAttemptId throws a NoSuchElementException that start swallows, and the caller gets "connection refused". With the new code getReplayAttemptId succeeds with null, resumeOnline does too, and start goes straight to startOnline. The caller gets "connection refused" with no suppressed exception from the resume path, which is right because nothing went wrong before it.

There are a few edge cases. If resuming fails and the new start succeeds, but loading the elements or the module then fails, the resume failure is attached to that later failure too, since all of them end in the same onFailure branch. If resuming succeeds and the loading fails, there is no resume failure and nothing is attached. If both paths ever produce the very same exception instance, it must not be suppressed under itself, because the JVM rejects that, so the helper compares identities first. When the new start succeeds throughout, the resume failure is still not reported; the returned entity has no evident place for it, and the result should stay as it is.

I also want to keep the calls themselves stable. canReplayModule is currently invoked before the null check on the attempt id, so I evaluate it into a value first and only then decide between the id and null. Any exception it throws is still captured by runCatching, and startOnline is still called inside runCatching whenever no attempt was resumed. The comments on getReplayAttemptId and in start describe the old behaviour and have to change along with the code.

Tests should pin down the separation as much as the attachment. One test should let getAttempt fail for the stored id and startAttempt fail too, then check that the returned exception has its usual type and exactly the resume failure as suppressed. Others should cover a null program id, a missing entry in onlineAttemptIds and canReplayModule returning false, each with a failing new start and no suppressed exception. A further one should return no online status and expect the NoSuchElementException that names the program. A last one should confirm that a failed resume followed by a successful start still gives a success.

@@ -71,15 +71,12 @@
         userId: String,
     ): Result<AttemptEntity> = coroutineScope {
         // Resume the replayable attempt if there is one, otherwise start a new attempt
-        var attempt = runCatching {
-            getReplayAttemptId(programId, userId, courseId)
-                .getOrThrow()
-                .let { id -> attemptApi.getAttempt(id).executeToResult().getOrThrow() }
-        }
-        // A failure from the replay path is dropped here, so the caller only ever sees why a new
-        // start failed.
-        if (attempt.isFailure) {
-            attempt = runCatching { startOnline(programId, courseId).getOrThrow() }
+        val resumed = resumeOnline(programId, userId, courseId)
+        // A failed resume still leads to a new start. Its failure is kept, so that it can be
+        // attached to the failure returned below if start does not succeed in the end.
+        val resumeFailure = resumed.exceptionOrNull()
+        val attempt = runCatching {
+            resumed.getOrNull() ?: startOnline(programId, courseId).getOrThrow()
         }
         // The corrections job is a child of this coroutineScope. It runs alongside the element and
         // module loading, but start returns only once it completes, and an exception thrown in it
@@ -99,37 +96,51 @@
             .map { (attempt, elements, module) -> attempt.mapToEntity(elements, module) }
             .fold(
                 onSuccess = { Result.success(it) },
-                onFailure = { exception -> Result.failure(exception.mapApiErrorException()) },
+                onFailure = { exception ->
+                    // Attached after the mapping, which may replace the exception with a new one
+                    Result.failure(exception.mapApiErrorException().withResumeFailure(resumeFailure))
+                },
             )
     }
 
     /**
-     * Every case with nothing to resume throws NoSuchElementException inside runCatching: no
-     * program id, no online status, no stored attempt id for this course, or canReplayModule
-     * returning false. Exceptions from the repository calls are captured the same way, so the
-     * caller gets a failure rather than a throw.
+     * Succeeds with null when there is nothing to resume: no program id, no stored attempt id for
+     * this course, or canReplayModule returning false. A missing online status is a failure
+     * instead, because it leaves open whether an attempt could have been resumed. Exceptions from
+     * the repository calls are captured as well, so the caller gets a failure rather than a throw.
      */
     private suspend fun getReplayAttemptId(
         programId: String?,
         userId: String,
         courseId: String,
     ) = kotlin.runCatching {
-        programId ?: throw NoSuchElementException()
+        if (programId == null) return@runCatching null
 
         val status = programRepository.getOnlineProgramStatus(
             programId = programId,
             userId = userId,
-        ).firstOrNull ?: throw NoSuchElementException()
-
-        // The map is keyed by course id, and a missing entry yields null, which is handled by the
-        // check below.
+        ).firstOrNull ?: throw NoSuchElementException("No online status for program $programId")
+
+        // The map is keyed by course id, and a missing entry yields null, which means that there is
+        // nothing to resume.
         val attemptId = status.onlineAttemptIds[courseId]
-
-        if (!programRepository.canReplayModule(programId, courseId, userId, status) || attemptId == null) {
-            throw NoSuchElementException()
-        }
-
-        return@runCatching attemptId
+        val canReplay = programRepository.canReplayModule(programId, courseId, userId, status)
+
+        return@runCatching if (canReplay) attemptId else null
+    }
+
+    /**
+     * Loads the attempt found by getReplayAttemptId. Succeeds with null when there is nothing to
+     * resume, and fails when either the lookup or the loading of the attempt fails.
+     */
+    private suspend fun resumeOnline(
+        programId: String?,
+        userId: String,
+        courseId: String,
+    ): Result<ApiAttempt?> = runCatching {
+        getReplayAttemptId(programId, userId, courseId)
+            .getOrThrow()
+            ?.let { id -> attemptApi.getAttempt(id).executeToResult().getOrThrow() }
     }
 
     /**
@@ -327,6 +338,18 @@
         else -> this
     }
 
+    /**
+     * Adds the failure of the resume path, if there is one, as a suppressed exception and returns
+     * the receiver. The resume failure is attached untranslated, since it only serves diagnosis.
+     * An exception cannot suppress itself, hence the identity check.
+     */
+    private fun Throwable.withResumeFailure(resumeFailure: Throwable?): Throwable {
+        if (resumeFailure != null && resumeFailure !== this) {
+            addSuppressed(resumeFailure)
+        }
+        return this
+    }
+
 }
 
 /**
